Pressing "convert" while a conversion is still running starts another ffmpeg process. Every press reads the current selection and save path and launches its own worker, so two quick presses on the same title set run two ffmpeg processes that overwrite the same AVI at the same time. The result is a corrupt or half-written file. The view also gives no sign that a conversion is in progress.

Only one conversion should run at a time. While it runs, the convert button should be unusable, and it should become usable again once ffmpeg has ended, whether the run succeeded or failed.

When convert is pressed, StartExec.widgetSelected checks that a save path has been chosen and that title sets exist. It takes the first selected composite, reads its files and the target path on the UI thread, and then starts an anonymous Thread whose run method calls exec. Nothing records that a worker is already running, and nothing changes in the UI. A second press therefore passes the same checks and starts a second worker. exec passes "-y" to ffmpeg, so both processes will write the same target without asking. Both write concurrently into one file, and the one that finishes last decides what is left.

That is a real fault in this view's own job, not a general concern. A conversion of a full DVD title set takes minutes. The only cue the user gets that anything happened is console output, so a second press is a natural reaction. A different target is not safe either: two full encodes in parallel compete for the same disk and CPU, and the user cannot tell which run belongs to which file.

I want the view to allow one conversion at a time and show it. The simplest visible signal is to disable the convert button for the length of the run. SWT stops sending selection events to a disabled button, so disabling it at the moment the worker starts closes the window in which a second press could get through. I still want an explicit state in the listener as well. I add a boolean field, converting, that is set and cleared only on the UI thread. widgetSelected returns at once when it is true. The button's enabled state mirrors it, and the early return makes the rule obvious where it matters.

Because converting is only touched on the UI thread, it needs no volatile or lock. It is set in widgetSelected, which SWT calls on the UI thread. It is cleared inside a runnable posted with Display.asyncExec, which SWT also runs on the UI thread. The worker never reads or writes the field itself.

To reach the button outside createPartControl, it has to become a field. Today convertButton is a local variable there. I turn the declaration into an assignment to a new private field of the same name, so the rest of createPartControl reads exactly as before.

The worker must hand the button back in every case, not only when exec returns normally. exec catches IOException and InterruptedException itself and only prints them, so those paths already return. An unchecked exception thrown inside exec would still end the thread early. That could be a null ffmpeg path reaching Runtime.exec, which is probably what happens if FFMpegUI.getFFmpeg has nothing configured. If the re-enabling code sat after the call, such a failure would leave the button disabled for good. So the worker's run method calls exec inside try and calls the new completion method in finally.

The completion method runs on the worker thread and must not touch the button directly, because SWT widgets may only be used on the UI thread. The existing comment in StartExec already makes this point about reading the widgets. I take the Display from the button on the UI thread when the conversion starts, pass it to the worker as a final local, and have the completion method post a runnable through asyncExec. The runnable clears converting and re-enables the button.

There are two disposal cases. The view can be closed while ffmpeg runs, which disposes the button but not the display. The runnable therefore checks convertButton.isDisposed() before calling setEnabled. The whole workbench can also shut down, which disposes the display. The method then returns early when display.isDisposed() is true. The display can still be disposed between that check and the asyncExec call, and SWT then throws SWTException. I catch exactly that exception and ignore it, because at that point there is no UI left to update. That needs an import of SWTException next to the new import of Display.

I considered asyncExec against syncExec. syncExec would make the worker wait for the UI thread for no benefit, and it can deadlock during shutdown if the UI thread is itself waiting. asyncExec only queues the update, which is all that is needed.

I also considered blocking openDir and the save button during a run, but that is not necessary. The worker gets plain File objects and a File for the target before it starts. Opening another directory disposes the title-set composites but does not affect the running process, and choosing a new save path only affects the next conversion. Locking those controls would restrict the user without preventing any overlap. Only the convert button starts a process, so only it needs to wait.

exec itself stays as it is. DVDToolsTest creates a view, calls createPartControl and openDir, and separately calls view.exec(title.getEncodingFile(), avi) on a fresh view. That direct call never goes through StartExec, so it neither needs nor touches converting or the button and behaves exactly as today. exec keeps its signature, its command array and its console output, and its comment about nothing being reported back to the view remains true. The view still only learns that the run ended, not whether it succeeded.

Take an example. The user opens a DVD, selects a title set, picks /tmp/out.avi and presses convert twice within a second. Today the first press starts a worker running ffmpeg with "-y" and the /tmp/out.avi target, and the second press starts another with the same arguments, so two processes write the file at once. With the new code the first press sets converting to true and disables the button before starting the worker, so the second press is never delivered. If the second press were somehow delivered, widgetSelected would return at the converting check. When ffmpeg exits and exec returns, the finally block posts the runnable, and the button becomes usable again for the next conversion.

A second example is an empty save path or no selected title set. widgetSelected returns at the existing checks before converting is set or the button is disabled, so nothing stays locked. The new state is entered only on the branch that actually starts a worker.

A test should cover three cases. First, after a press that starts a conversion the button is disabled, and a further widgetSelected call starts no second worker. Second, after the worker finishes and the UI thread has processed pending events, the button is enabled again. Third, an exception thrown from exec still leads to re-enabling. Closing the view mid-run should not produce a widget-disposed error when the worker ends. The header comment at the top of the file, which says StartExec simply starts a worker that calls exec, needs a sentence about the one-at-a-time rule so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Lists the title sets found in a picked DVD directory and, on convert, runs an external ffmpeg
  * process over the files of the first selected set. openDir fills titleSetComposits and the save
- * dialog fills saveFilePath. StartExec needs both and then starts a worker thread that calls exec.
+ * dialog fills saveFilePath. StartExec needs both and then starts a worker thread that calls exec,
+ * keeping the convert button disabled until that worker has ended, so that only one ffmpeg process
+ * runs at a time.
  * exec builds an argument array around mixCommand, starts the process, hands it to a
  * ProcessMonitor with a printer wrapping System.out, and blocks that worker until ffmpeg exits.
  */
@@ -22,6 +24,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -32,6 +35,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
@@ -61,6 +65,15 @@
 	 * chosen yet.
 	 */
 	private Text saveFilePath;
+	/**
+	 * Disabled while a conversion runs and enabled again once its worker thread has ended.
+	 */
+	private Button convertButton;
+	/**
+	 * True from the press that starts a conversion until the UI thread learns that its worker has
+	 * ended. It is only read and written on the UI thread, so it needs no locking.
+	 */
+	private boolean converting;
 	
 	public void createPartControl(Composite parent) {
 		parent.setLayout(new GridLayout());
@@ -105,7 +118,7 @@
 				// button.
 				execPanel.setLayout(new GridLayout(3,false));
 		
-		Button convertButton = new Button(execPanel,SWT.NONE);
+		convertButton = new Button(execPanel,SWT.NONE);
 		convertButton.setText("    convert    ");
 		convertButton.addSelectionListener(new StartExec());
 		
@@ -121,6 +134,11 @@
 		public void widgetDefaultSelected(SelectionEvent e) {}
 
 		public void widgetSelected(SelectionEvent e) {
+			// A press while the previous conversion still runs is ignored; a second ffmpeg started
+			// with -y would write at the same time as the first.
+			if(converting){
+				return;
+			}
 			if(saveFilePath.getText().length() == 0){
 				return;
 			}
@@ -142,13 +160,46 @@
 				// thread; the worker gets plain File objects.
 				final File[] files = titleSet.getEncodingFile();
 				final File export = new File(saveFilePath.getText());
-				// off the SWT event thread, so the view stays responsive while ffmpeg runs
+				// The display is taken here, on the UI thread, for the worker to post its
+				// completion back through.
+				final Display display = convertButton.getDisplay();
+				converting = true;
+				convertButton.setEnabled(false);
+				// off the SWT event thread, so the view stays responsive while ffmpeg runs. The
+				// finally block gives the button back even when exec ends with an unchecked
+				// exception.
 				new Thread(){
 					public void run(){
-						exec(files,export);
+						try{
+							exec(files,export);
+						}finally{
+							conversionFinished(display);
+						}
 					}
 				}.start();
 			}				
+		}
+	}
+
+	/**
+	 * Called on the worker thread once exec has returned or thrown. The button is touched on the UI
+	 * thread only, and not at all once the display or the view has been disposed.
+	 */
+	void conversionFinished(Display display){
+		if(display.isDisposed()){
+			return;
+		}
+		try{
+			display.asyncExec(new Runnable(){
+				public void run(){
+					converting = false;
+					if(convertButton != null && !convertButton.isDisposed()){
+						convertButton.setEnabled(true);
+					}
+				}
+			});
+		}catch(SWTException e){
+			// the display was disposed after the check above; there is no UI left to update
 		}
 	}
 
